Playback in this class is steered by two separate booleans, `prepared` and `stopped`, that every method has to keep in step by hand. `stopped` is written in several places but nothing in the class reads it, and after a stop followed by a fresh prepare both flags are true at once. This describes no real player state. Please replace the pair with a single, named playback state so the lifecycle (not yet prepared, prepared, stopped) reads directly from the code. Start, pause and stop must keep their current results, and their bodies should be easier to follow.

Right now the class tracks its lifecycle with two independent booleans. `prepared` becomes true only after `player.prepare()` succeeds in `initPlayer`, and it goes back to false in `stop`. `stopped` becomes true in `stop` and goes back to false in `play`, and only when `playImpl` reports a successful start. `playImpl` and `pauseImpl` check only `prepared`. Nothing in the class reads `stopped` at all. Each method also writes its own half of the pair, and the comments have to explain how the two relate, down to "set stopped flag: from true to false".

Two booleans give four combinations, but the player really has only three meaningful states. Before any successful prepare both flags are false. After a successful prepare, `prepared` is true and `stopped` is false. After `stop`, `prepared` is false and `stopped` is true. The fourth combination happens too. If the owner calls `stop` and then `initPlayer` again, `prepared` turns true while `stopped` stays true until the next `play`. That combination describes nothing real. It only exists because the flags are managed separately.

The clearer approach is one field holding a small enum. It would have `IDLE` for "no player prepared yet", `PREPARED` for "prepare succeeded, start and pause may reach the player", and `STOPPED` for "stop released the player". `initPlayer` moves to `PREPARED` after `prepare` returns. `stop` moves to `STOPPED` unconditionally, as it sets its flags unconditionally today. The guards in `playImpl` and `pauseImpl` become `state != PlayerState.PREPARED`. That is exactly the old `!prepared`, because `PREPARED` is the only state in which `prepared` would have been true.

I considered a fourth `STARTED` or `PAUSED` value, since the enum makes that easy. Nothing in the class needs to know whether the player is currently running, though. `pauseImpl` already asks the player through `isPlaying()`, and `playImpl` calls `start()` in any prepared state. Adding states would mean new transitions that nothing reads, and possibly new refusals. Three values are enough to replace the two flags one-for-one.

With the state folded together, `play` no longer has anything to clear. A start can only go through in `PREPARED`, and `PREPARED` already excludes `STOPPED`. So `play` reduces to calling `playImpl` and ignoring its result. That is all it observably did before, because `stopped` had no reader. I keep `play` itself, since it is called from `onCompletion` for the next loop and from the manager. I also keep its patch-proxy hook untouched.

`playImpl` and `pauseImpl` have a second awkward idiom: a result flag (`playSuc`, `pauseSuc`) set deep inside nested `if` and `try` blocks and returned at the bottom. I turn these into guard clauses. First, return false unless the state is `PREPARED` and `player` is non-null. Then try the call, return true after it succeeds, and return false from the catch. The broad `catch (Exception e)` stays as it is, because narrowing it would let some exceptions escape that are swallowed today. The debug line "play call begin" is still logged before the guard, in the same order.

In `pauseImpl` the `isPlaying()` check has to stay inside the `try`. `MediaPlayer.isPlaying()` can throw on a player in a bad state, and today that is caught and logged. So the early `return false` for a player that is not playing goes inside the `try`, ahead of `pause()`, and its comment keeps saying the call returns false without touching the player. I keep the `player == null` part of the guard too. `PREPARED` should imply a live player, since `initPlayer` assigns it before `prepare` and `stop` nulls it while moving to `STOPPED`. Still, the old code checked for null, and dropping the check buys nothing.

A failed prepare is the edge case worth thinking through. `initPlayer` only assigns the state after `prepare` returns, so an exception leaves the state where it was, just as it left `prepared` where it was. From `IDLE`, the state stays `IDLE`, which matches the old false/false. From `STOPPED`, it stays `STOPPED`, which matches the old false/true. Calling `initPlayer` twice without a stop keeps `PREPARED` even if the second prepare fails. The old code kept `prepared` true in the same case. That is a questionable behaviour, but changing it is not part of this cleanup, so the comment in `initPlayer` describes the state as left where it was instead of claiming it ends up false.

Here is a concrete run. The manager calls `setParams`, `prepareSurface`, `initPlayer(2)`, then `play`. Today `prepared` is true, `playImpl` starts the player and returns true, and `stopped` stays false. Under the new lines the state is `PREPARED`, `playImpl` starts the player and returns true, and nothing else changes. At the first completion, `loopCount` becomes 1, which is less than 2, so `play` runs again with the same outcome. At the second completion, `stop` runs. Old flags end as prepared=false and stopped=true, and the new state ends as `STOPPED`. A later `playImpl` returns false in both versions without touching the player, which is null by then anyway.

A second run is `stop`, then `initPlayer(1)` succeeding, then `pauseImpl` while the player is not playing. The old flags after `initPlayer` are prepared=true and stopped=true, the impossible-looking combination. The new state is simply `PREPARED`. `pauseImpl` then passes the guard in both versions, sees `isPlaying()` return false, and returns false without calling `pause()`. The results are identical, and the only difference is that the state now says what is actually true.

The field declarations are the place a caller could notice. `prepared` and `stopped` are package-private, and the manager lives in the same package and reaches straight into several other fields, such as `eglCore`, `videoWidth` and `frameBuffer`. As far as I know it drives playback only through `play`, `playImpl`, `pauseImpl` and `stop`. Whether anything else in the package reads the two booleans directly still has to be checked before this lands. The new `state` field and the `PlayerState` enum stay package-private in the same spirit, so the manager can consult them if it ever needs to.

Several comments describe the flags and would become false. The class header says "the prepared and stopped flags are shared by these calls". The Javadoc on `prepared` explains when it is true. The `initPlayer` comment says an exception "leaves prepared false". The `stop` comment says "prepared is cleared". The comment in `play` explains when `stopped` is cleared. Each of these is rewritten in terms of the single state. The `loopCount` doc and the rest of the header stay accurate as they are.

A test for this should pin the transitions and the unchanged results. A fresh instance starts in `IDLE` and `playImpl` returns false. After a successful `initPlayer` the state is `PREPARED` and `playImpl` returns true. `pauseImpl` on a prepared but non-playing player returns false. After `stop` the state is `STOPPED` and both `playImpl` and `pauseImpl` return false. `stop` followed by a successful `initPlayer` lands in `PREPARED`. A failing data source from `IDLE` leaves the state at `IDLE`. The loop case with `initPlayer(2)` should still deliver exactly one `playEnd` to the listener after the second completion.

Nothing else in the class changes. The EGL setup, the data source choice, the loop counting in `onCompletion`, the `playEnd` event and `toString` are outside the concern of the state flags and stay as they are.

@@ -4,8 +4,8 @@
  * setParams for the path, prepareSurface for the texture and Surface, initPlayer to prepare the
  * player with a loop total, then play and pauseImpl. onCompletion counts finished passes and
  * starts another until the total is reached, then stops the player and sends playEnd with the
- * video id to the listener. The prepared and stopped flags are shared by these calls and decide
- * whether start and pause reach the player.
+ * video id to the listener. A single playback state, shared by these calls, decides whether start
+ * and pause reach the player.
  */
 package com.alipay.android.phone.render.plugin;
 
@@ -68,12 +68,23 @@
   int loopCount = 0;
 
   /**
-   * True only after prepare succeeds; while false, playImpl and pauseImpl do nothing, and stop
-   * clears it again.
-   */
-  boolean prepared = false;
-
-  boolean stopped = false;
+   * Lifecycle of the player as this class drives it: IDLE until the first prepare succeeds,
+   * PREPARED from then on, STOPPED once stop has released the player. Only PREPARED lets playImpl
+   * and pauseImpl reach the player; a later successful initPlayer moves back to PREPARED.
+   */
+  enum PlayerState {
+    /** No player has been prepared yet. */
+    IDLE,
+    /** prepare succeeded; the player may be started, paused and started again. */
+    PREPARED,
+    /** stop released the player; initPlayer has to run again before anything plays. */
+    STOPPED
+  }
+
+  /**
+   * One value instead of two flags that had to be kept in step by hand; set by initPlayer and stop.
+   */
+  PlayerState state = PlayerState.IDLE;
 
   int frameCounter = 0;
 
@@ -143,10 +154,10 @@
       }
       player.setSurface(surface);
       player.setOnCompletionListener(this);
-      // prepare runs synchronously; any exception here is only logged and leaves prepared false,
-      // so later play calls return without starting.
+      // prepare runs synchronously; any exception here is only logged and leaves the state where it
+      // was, so from IDLE or STOPPED later play calls return without starting.
       player.prepare();
-      prepared = true;
+      state = PlayerState.PREPARED;
     } catch (Exception e) {
       TrackLogger.error("VideoPlugin", "initPlayer", e);
     }
@@ -156,10 +167,9 @@
     if (PatchProxy.proxy(new Object[0], this, redirect, false, "play()", new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // stopped is cleared only when start actually went through.
-    if (playImpl()) {
-      stopped = false;// set stopped flag: from true to false
-    }
+    // A start that goes through needs the PREPARED state, which already rules out STOPPED, so
+    // there is no separate flag to clear here.
+    playImpl();
   }
 
   final boolean playImpl() {
@@ -168,19 +178,17 @@
       return (boolean) proxy.result;
     }
     TrackLogger.debug("VideoPlugin", this + "\t play call begin");
-    boolean playSuc = false;
-    if (prepared) {
-      try {
-        if(player!=null){
-          player.start();
-          TrackLogger.debug("VideoPlugin", this + "\t playImpl");
-          playSuc = true;
-        }
-      } catch (Exception e) {
-        TrackLogger.error("VideoPlugin", "playImpl", e);
-      }
-    }
-    return playSuc;
+    if (state != PlayerState.PREPARED || player == null) {
+      return false;
+    }
+    try {
+      player.start();
+      TrackLogger.debug("VideoPlugin", this + "\t playImpl");
+      return true;
+    } catch (Exception e) {
+      TrackLogger.error("VideoPlugin", "playImpl", e);
+      return false;
+    }
   }
 
   final boolean pauseImpl() {
@@ -188,21 +196,22 @@
     if (proxy.isSupported) {
       return (boolean) proxy.result;
     }
-    boolean pauseSuc = false;
-    if (prepared) {
-      try {
-        // Pauses only a player that is playing; otherwise the call returns false without touching
-        // it.
-        if(player != null && player.isPlaying()) {
-          player.pause();
-          TrackLogger.debug("VideoPlugin", this + "\t pauseImpl");
-          pauseSuc = true;
-        }
-      } catch (Exception e) {
-        TrackLogger.error("VideoPlugin", "pauseImpl", e);
+    if (state != PlayerState.PREPARED || player == null) {
+      return false;
+    }
+    try {
+      // Pauses only a player that is playing; otherwise the call returns false without touching
+      // it.
+      if (!player.isPlaying()) {
+        return false;
       }
-    }
-    return pauseSuc;
+      player.pause();
+      TrackLogger.debug("VideoPlugin", this + "\t pauseImpl");
+      return true;
+    } catch (Exception e) {
+      TrackLogger.error("VideoPlugin", "pauseImpl", e);
+      return false;
+    }
   }
 
   public final void stop() {
@@ -210,14 +219,13 @@
       return;
     }
     if (player != null) {
-      // The player is reset, released and dropped, and prepared is cleared, so initPlayer has to
-      // run again before play can start it.
+      // The player is reset, released and dropped, and the state moves to STOPPED, so initPlayer
+      // has to run again before play can start it.
       player.reset();
       player.release();
       player = null;
     }
-    stopped = true;
-    prepared = false;
+    state = PlayerState.STOPPED;
     TrackLogger.info("VideoPlugin", this + "\tplayer stop end");
   }
 
